Platform detection can only classify the operating system of the running JVM, because it always reads the os.name system property. Code that receives an os.name value from somewhere else, such as a remote agent's report or a stored configuration, cannot reuse the same mapping and would have to copy the name checks. Tests cannot check each mapping without changing a global system property either. Please make the same classification available for any os.name string the caller supplies. Detection of the current platform must keep returning exactly the values it returns today.

Today `getPlatformType()` takes no arguments. It fetches the OS name with `getOSName()`, which is a thin wrapper over `System.getProperty(OS_PROPERTY)`. It then runs an if/else chain that compares the name with `VXWORKS_NAME`, `SUN_NAME`, the two Windows names and `REDHAT_NAME`, and falls back to `UNSUPPORTED`. The mapping from a name to a platform constant is the real knowledge in this class, and the property lookup fixes it to one input. The only way to ask "what platform is this name?" is to make it the JVM's own os.name.

That causes two problems. Any code that has an os.name value from elsewhere has to rebuild the chain, and that copy will drift from this one the first time a name is added here. Also, a unit test of the mapping must set `os.name` globally with `System.setProperty`. That leaks into every other test in the same JVM and is fragile when tests run in parallel.

The fix that follows from the code is to split the method in two. A public `getPlatformType(String name)` holds the existing if/else chain with no change. The no-argument `getPlatformType()` becomes a one-line delegate that passes `getOSName()` to it. The chain already works on a local variable called `name`, so the new parameter takes that name and the body of the chain does not need to change. It begins at `if (VXWORKS_NAME.equals(name))` and moves into the new method whole.

I could instead add a way to override the property, such as a static setter or a second system property that takes precedence. That brings back global mutable state, which is the thing that makes testing awkward now, and it changes what `getPlatformType()` returns for everyone in the process. An overload that takes the name is stateless and needs no new constants. It also keeps the existing method's contract exactly as it is.

Edge cases come mostly from how the chain is written. Every comparison is `CONSTANT.equals(name)` with the constant on the left, so a null argument never throws. It falls through all five checks and returns `UNSUPPORTED`. The doc on `UNSUPPORTED` already says a null property gives that value. I extend that sentence to cover a null name passed directly, so the new overload's behaviour is written down. Matching stays exact and case-sensitive. The comment on the Windows names says this already, and I add that it applies to both entry points, because callers passing their own strings may send lowercase or trimmed values that the property would never produce.

A few examples show the mapping, and the new lines leave it unchanged. `getPlatformType("Linux")` gives `LINUX`, which is 3. `getPlatformType("SunOS")` gives `SOLARIS`, which is 1. `getPlatformType("Windows 2000")` gives `WINDOWS`, which is 2. `getPlatformType("VxWorks")` gives `SE`, which is 0. `getPlatformType("linux")`, `getPlatformType("Windows XP")` and `getPlatformType(null)` all give `UNSUPPORTED`, which is -1. On a host whose os.name is "Linux", the no-argument `getPlatformType()` returns 3 before and after the split, because it now evaluates `getPlatformType("Linux")`.

Callers are not affected. The agent delegate compares `getPlatformType()` with the literals 3 and 1, and the advertising MBean stores the result in `_platform`. Both use the no-argument form, which still exists with the same signature and the same results. Adding an overload that takes a `String` creates no ambiguity with a zero-argument method, so every existing call still compiles.

The documentation needs small changes so that nothing in it becomes false or incomplete. The class comment says the OS is identified by calling `getProperty("os.name")`. That is still true for the default path, but it should also say that a caller-supplied name can be classified. The javadoc of `getPlatformType()` should say it reads the system property and point to the overload. The new method gets its own javadoc, with a `@param` that states null is accepted. `getOSName()` gets a `@see` to the overload, so anyone holding a name can find the classifier. The remark that `SCE` and `SE` share 0 stays as it is. The overload returns the same `SE` for "VxWorks", so that ambiguity carries over unchanged and I don't hide it.

A test should cover each supported name: "VxWorks" to 0, "SunOS" to 1, both Windows names to 2 and "Linux" to 3. It should also cover null, an empty string, a wrong-case name and an unlisted Windows version, all mapping to -1. A second check should assert that `getPlatformType()` equals `getPlatformType(System.getProperty("os.name"))` on whatever machine runs the test. That pins the delegation without touching global state.

This adds one public method, rewrites the documentation in the places that describe where the name comes from, and reduces the original method to a delegate. Nothing else in the class changes. That includes the constants and their values, `OS_PROPERTY`, and the order and content of the comparisons.

@@ -1,7 +1,9 @@
 package com.lorsaza.management.common;
 
 /**
- * This class identify the OS by calling getProperty("os.name")
+ * This class identify the OS by calling getProperty("os.name"), and can
+ * also classify an os.name value supplied by the caller, for example one
+ * reported by a remote agent.
  * @see java.lang.System#getProperty
  */
 public class PlatformUtilities
@@ -13,7 +15,8 @@
     public static final String OS_PROPERTY = "os.name";
 
     /**
-     * Returned for any os.name not listed below, including a null property.
+     * Returned for any os.name not listed below, including a null property
+     * or a null name passed to {@link #getPlatformType(String)}.
      */
     public static final int UNSUPPORTED = -1;
 
@@ -35,7 +38,8 @@
     public static final String SUN_NAME = "SunOS";
     
     /**
-     * Matching is exact and case-sensitive. Windows versions other than these two names, and Linux
+     * Matching is exact and case-sensitive, both for the os.name property and for names passed
+     * to getPlatformType(String). Windows versions other than these two names, and Linux
      * variants reporting another name, return UNSUPPORTED.
      */
     public static final String WINDOWS_NT_NAME = "Windows NT";
@@ -50,13 +54,25 @@
     //===============================================================
     
     /**
-     * get the current platform type
+     * get the current platform type, from the os.name system property
      * @return the current platform type: SE, SOLARIS, WINDOWS, LINUX or UNSUPPORTED
      * @see #UNSUPPORTED
+     * @see #getPlatformType(String)
      */
     public static int getPlatformType()
     {
-        String name = getOSName();
+        return getPlatformType(getOSName());
+    }
+
+    /**
+     * get the platform type matching a given os.name value, using the same
+     * rules as for the current platform
+     * @param name an os.name value, may be null
+     * @return the platform type: SE, SOLARIS, WINDOWS, LINUX or UNSUPPORTED
+     * @see #UNSUPPORTED
+     */
+    public static int getPlatformType(String name)
+    {
         if (VXWORKS_NAME.equals(name))
         {
             return SE;
@@ -86,6 +102,7 @@
     /**
      * get the current platform name
      * @return the current platform 
+     * @see #getPlatformType(String)
      */
     public static String getOSName()
     {
